The transaction details screen only displays an order number and trade number. Someone who has to quote a payment to a seller or to support must retype long digit strings by hand, which invites mistakes. Pressing and holding the goods name, amount, order number or trade number row should offer a menu to copy the order number, copy the trade number, copy a text summary, or share that summary. The summary covers goods, signed amount, creation and success times and both numbers. Missing values must not appear in the menu or summary. What the screen displays stays as it is.

The screen takes strings out of the record and puts them into text views, and that is where its job ends today. The order number goes in with a plain setText when it is non-empty, and the trade number does the same while its row is made visible. Nothing in those places attaches any interaction to the values, so the screen is a dead end for the two strings a person most often needs somewhere else.

Those two strings are also the worst ones to retype. The goods name can be paraphrased in a message, but an order number with one wrong digit points at another order or at none. The need is therefore a way to get the exact stored value out, together with enough surrounding detail that the person reading it can recognise the payment.

I want a menu on press and hold rather than buttons. Buttons would need new entries in the layout resource, and this change belongs in the activity alone. The platform already has the right mechanism: registerForContextMenu on a view, onCreateContextMenu to fill the menu and onContextItemSelected to act on a choice. It needs no new resources and leaves the resting screen as it looks now.

A simpler option would be to copy straight away on a long press, with each view copying its own text. I decide against it because one gesture could then do only one thing, and there would be no natural home for copying everything or sharing. A menu also says in words what is about to happen, which helps when the gesture itself has no visible hint.

The menu is the same whichever registered view is held. Making it depend on the view would mean that holding the amount offers different entries from holding the order number, and the user would have to learn which spot does what. The entries depend on the record instead: the order number entry exists only when order_number is non-empty, the trade number entry only when trade_no is, and the two summary entries are always there.

Registration happens right beside the line that writes each value, inside the same emptiness check. That ties the gesture to real data: a field that was never written keeps whatever text the layout gives it, and holding it opens nothing. It also means that any open menu comes from a record with at least one of goods name, amount, order number or trade number, so the summary can never be blank. The registrations also sit under the existing null check on the record, so the menu callbacks can read its fields directly.

For the trade number I register the whole row, layout_walletorder_opposite_id, and not just the text view, because the row is already a field and makes a larger target. When trade_no is empty the row goes to GONE as it does now and is never registered. I am assuming that no child in that row consumes the long press itself; a plain TextView does not, but the layout file still has to be checked for that.

The signed amount is the one piece of display logic the summary has to share. Today the sign is chosen inline: type "1" gives "+ " in front of the money and every other type, null included, gives "- ". Repeating that in the summary would invite the two to drift apart, and a copied amount with the wrong sign is worse than none. I move the rule into one method that returns null when there is no money, and both the screen and the summary use it. Type "2" with money "20.00" shows "- 20.00" under the present lines and still shows "- 20.00" afterwards, and an empty money string still leaves the view alone.

Take a record with goods name "面膜", type "2", money "20.00", createtime "2015-03-01 10:00", an empty successtime, order_number "10023" and an empty trade_no. Under the present lines the order number view reads "10023" and holding it triggers nothing from this class. With the change, holding it opens a menu with copy order number, copy everything and share, and no trade number entry. Copying everything puts four lines on the clipboard: "商品：面膜", "金额：- 20.00", "创建时间：2015-03-01 10:00" and "订单号：10023". Neither the success time nor the trade number leaves a blank line behind, because the helper that appends a line skips empty values and adds the line break only between lines that exist.

If the same record has type "1" and trade_no "88001", the amount line becomes "金额：+ 20.00", a fifth line "交易号：88001" closes the summary, and the trade number entry appears in the menu. Choosing that entry puts exactly "88001" on the clipboard, without a label, since the point of copying a single number is to paste it into a search box or form.

I leave the status and the payment path out of the summary. Status is a snapshot: an order that waits for delivery now may be finished by the time someone reads the pasted text, and the numbers let that reader look up the current state. Both are also codes whose unknown values leave the layout's own text in place, so reading them back from the views could put a meaningless placeholder into a message. The summary is there to identify a payment, and the six chosen values do that.

For copying I use the clipboard manager from android.content with ClipData, which is the current interface, and a short toast names what was copied, since a copy otherwise gives no sign of having worked. That interface arrived with API level 11, so the project's minimum level has to be checked; it is probably already at or above that. Sharing sends plain text through ACTION_SEND wrapped in createChooser, so a device without a suitable app gets the system's own message and not a failed launch.

Callers notice nothing in the way the screen is started. WalletDetailsActivity still opens it with an Intent naming the class, and WalletTest still obtains it by class. The class keeps its name and its parent, and the additions are private members plus two overrides of Activity methods. The comment at the top of the file describes a purely displaying screen, so it needs a sentence on the menu and on which views open it.

A test should pin down the parts that can go wrong quietly. With both numbers present the menu holds four entries, and with trade_no empty it holds three. The clipboard after copying a single number equals the record's string exactly. The summary keeps its order of goods, amount, creation time, success time, order number and trade number, has no line for an empty value and does not end in a line break. The amount deserves a check for type "1", for another type and for null, comparing the view's text with the amount in the summary so that the two cannot part ways.

@@ -4,15 +4,27 @@
  * and initValue fills them, so initView must run first. A field is written only when its string in
  * the record is non-empty. The numeric payment-path and status codes map to fixed labels, and an
  * unknown code leaves the layout's own text in place.
+ *
+ * Pressing and holding the goods name, the amount, the order number or the trade number row opens
+ * a menu that copies either number, or copies or shares a text summary of the record. Only views
+ * that were filled from the record open the menu.
  */
 package com.lanvirel.mobilesibu.h_discovery.wallet.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvirel.mobilesibu.h_discovery.wallet.wallethttpbean.Data;
 import com.lanvirel.mobilesibu.z_tools.L;
@@ -32,6 +44,14 @@
 	 */
 	private LinearLayout layout_walletorder_successtime,layout_walletorder_opposite_id ;
 	private Data record;
+
+	/**
+	 * Item ids of the press-and-hold menu.
+	 */
+	private static final int MENU_COPY_ORDER_NUMBER = 1;
+	private static final int MENU_COPY_TRADE_NO = 2;
+	private static final int MENU_COPY_SUMMARY = 3;
+	private static final int MENU_SHARE_SUMMARY = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,7 @@
 		if (record != null) {
 			if (!TextUtils.isEmpty(record.order_goods_name)) {
 				tv_walletorder_goodname.setText(record.order_goods_name);
+				registerForContextMenu(tv_walletorder_goodname);
 			}
 			// isDigitsOnly keeps parseInt from seeing letters or signs. For example, "6" and "10"
 			// map to their labels, while "7" or "-1" leave the text unchanged.
@@ -119,20 +140,19 @@
 			if (!TextUtils.isEmpty(record.trade_no)) {
 				layout_walletorder_opposite_id.setVisibility(View.VISIBLE);
 				tv_walletorder_opposite_id.setText(record.trade_no);
+				// The whole row reacts, which is easier to hit than the number alone.
+				registerForContextMenu(layout_walletorder_opposite_id);
 			}else {
 				layout_walletorder_opposite_id.setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(record.order_number)) {
 				tv_walletorder_ordernumber.setText(record.order_number);
-			}
-			if (!TextUtils.isEmpty(record.money)) {
-				// Only type "1" gets a plus sign; any other type, including null, gets a minus.
-				// For example, money "20.00" with type "2" shows "- 20.00".
-				if ("1".equals(record.type)) {
-					tv_walletorder_money.setText("+ " + record.money);
-				} else {
-					tv_walletorder_money.setText("- " + record.money);
-				}
+				registerForContextMenu(tv_walletorder_ordernumber);
+			}
+			String money = signedMoney();
+			if (money != null) {
+				tv_walletorder_money.setText(money);
+				registerForContextMenu(tv_walletorder_money);
 			}
 			// The same digit guard as for in_path applies. Statuses 1 to 6 map to labels, and any
 			// other value leaves the text as it was.
@@ -169,6 +189,92 @@
 
 	}
 
+	/**
+	 * The amount with its sign, or null when the record has no amount.
+	 */
+	private String signedMoney() {
+		if (TextUtils.isEmpty(record.money)) {
+			return null;
+		}
+		// Only type "1" gets a plus sign; any other type, including null, gets a minus.
+		// For example, money "20.00" with type "2" gives "- 20.00".
+		return ("1".equals(record.type) ? "+ " : "- ") + record.money;
+	}
+
+	// Views are registered only while a non-null record is shown, so record is set here.
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle("交易详情");
+		if (!TextUtils.isEmpty(record.order_number)) {
+			menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, "复制订单号");
+		}
+		if (!TextUtils.isEmpty(record.trade_no)) {
+			menu.add(Menu.NONE, MENU_COPY_TRADE_NO, Menu.NONE, "复制交易号");
+		}
+		menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制全部信息");
+		menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ORDER_NUMBER:
+			copyText("订单号", record.order_number);
+			return true;
+		case MENU_COPY_TRADE_NO:
+			copyText("交易号", record.trade_no);
+			return true;
+		case MENU_COPY_SUMMARY:
+			copyText("交易详情", buildSummary());
+			return true;
+		case MENU_SHARE_SUMMARY:
+			shareText(buildSummary());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * One "label：value" line for each value the record holds. The status is left out because it
+	 * may have changed by the time the text is read.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "商品", record.order_goods_name);
+		appendLine(summary, "金额", signedMoney());
+		appendLine(summary, "创建时间", record.createtime);
+		appendLine(summary, "成功时间", record.successtime);
+		appendLine(summary, "订单号", record.order_number);
+		appendLine(summary, "交易号", record.trade_no);
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	private void copyText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享交易详情"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
